The after-sale tests only ever work with one of each thing. The parcel test ships a single parcel, and the faked picture picker always hands back exactly one picture, which only the first item of a review receives. A screen that opened the first parcel's tracking for every parcel, kept just the first chosen picture, or attached every picture to the first item would still pass. Please cover an order split over two parcels with separate tracking, and a review where both items get pictures, one of them several at once. All existing checks must stay.

The parcel test puts one parcel on the order, holding the item whose id ends in "-1" and two traces. The list has two rows, so the second row is the unshipped remainder: tapping it only produces the toast 未找到物流单号. That makes it a good check of the missing-number case, but only one row in the whole test can ever lead to a tracking page.

That leaves a gap. If the parcel screen passed the first parcel's express number on for any row that has a number, the present test would stay green, because the only row with a number is the first one. Telling a right screen from a wrong one takes two parcels that both have numbers and whose traces differ.

The pictures have the same weakness. picked creates one temp file and one LocalMedia, and wraps it in a singleton list before handing it to PictureSelector.putIntentResult. Whatever the screen does with the second and later entries of a picker result is never exercised, and the helper gives a test no way to ask for more. A screen reading only the first entry of the result looks perfect.

In the review test, the pictures also go to item 0 only, while item 1 gets a text and the anonymous tick. A review screen that forgot which item had launched the picker and always used item 0 would therefore go unnoticed too. So I want two things from one new review: several pictures from a single pick, and a second pick made for the other item.

For the picker I give picked a form that takes a count and keep the one-argument form, which now asks for one picture. The method is package-private and static, so other tests in the package may probably call it as well, and those callers should keep getting a single picture. Building the files inside the loop gives each picture its own path, which matters if the screen drops duplicates by path. The result still goes through one receiveResult call, because several pictures chosen together arrive as one result, and calling picked twice would test something else.

The list is declared as an ArrayList of LocalMedia, the same kind of object that is passed today, so the call to putIntentResult compiles as before. The singleton helper from Collections has no remaining use once the loop fills the list, so its import goes with it. The comment about receiveResult has to stop saying that the list holds one picture.

For parcels, the literal is already awkward with one parcel: a single string spread over three source lines with quotes nested in it. Writing two of them by hand would be hard to read and easy to get wrong. A small parcel method that takes the item number, the express number and the stations in time order says what each test cares about. It still returns text for JSON.parseArray, the way the parcels are written now, rather than assembling nested JSON objects.

With the new method, parcel(o, 1, "EX100", "已揽收", "已签收") yields one parcel for the first item with two traces, dated 2024-05-01 and 2024-05-02, both at 10:00:00. The present literal has the same two stations on the same two days, the second at 09:00:00. The order of the traces is unchanged, so the tracking page should still show two rows with 已签收 on top. The day is written with a fixed leading zero, so the method suits up to nine stations, far more than these tests need.

The carrier name, code and number in that test become neutral values. None of the checks around it compare them: they look at the parcel count, the toast, the number of traces and the newest station. I expect the test server to find the traces by the express number on the order, in which case the code is irrelevant, but that still has to be checked when the test runs.

The new parcel test ships item 1 as EX100 with the single station 已揽收, and item 2 as EX200 with three stations ending in 派送中. The list should have two rows and the headline should read 2个包裹已发出, following the wording of the present 1个包裹已发出. Tapping row 1 must open a page with three traces and 派送中 first; tapping row 0 must open one with a single trace, 已揽收. With the first parcel used for both rows, the wait for three traces would never be satisfied, so the mistake shows itself.

I tap the second parcel first on purpose. The steps of tapping a row, following the intent, waiting for the trace count and reading the top station are then needed three times across two tests, so they move into assertTracking. The existing test calls it with row 0, two traces and 已签收, which are exactly the checks it makes now. I prefer different trace counts to equal ones because waiting on the count then also proves that the right parcel has loaded.

For the review, adding pictures also becomes a shared step: open the inner list's first entry, tap its add button, deliver the result, and wait until the list holds the pictures plus the add entry. For one picture that is the present wait for 2 entries; for two pictures it is 3. Only the first pick for an item goes through it, since the position of the add entry after pictures exist is not something these lines establish. The step says so in its comment.

The new review gives item 0 two pictures and item 1 one. After the second pick I also check that item 0's list still has 3 entries, so a misplaced picture is caught on the page before anything is submitted. Then the stored comments must read 包装好 5 0 2 and 味道淡 5 0 1: content, the default five stars that the current test already relies on for an untouched item, not anonymous, and the picture count. If every picture went to item 0, the wait on item 1 would already fail, and if only the first of a pair were kept, the wait for 3 would.

One assumption remains: the review screen must accept at least two pictures per item. That is probably so for a picture list with an add entry, and I keep to two rather than a larger number so as not to run into whatever maximum it sets. Testing that maximum would be a separate question. The opening comment of the class lists the helpers, so it should mention parcel and say that the picker can return more than one picture.

@@ -2,9 +2,10 @@
  * Robolectric tests of what follows an order: parcels and their tracking, reviewing each item,
  * applying for a refund, the after-sale list with refund details, and two demo screens. Each test
  * builds an order on the test server, opens a page for it and follows the launched intents from
- * screen to screen with next(). picked() fakes the picture picker's result and pick() chooses a
- * wheel entry in the latest dialog. Results are checked on the order JSON itself, which the server
- * changes as the screens submit.
+ * screen to screen with next(). parcel() writes one shipped parcel as JSON, picked() fakes the
+ * picture picker's result with one or more pictures and pick() chooses a wheel entry in the latest
+ * dialog. Results are checked on the order JSON itself, which the server changes as the screens
+ * submit.
  */
 package com.bravatro.mall;
 
@@ -35,7 +36,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 
 /** Parcels and tracking, reviews, refunds, after-sale, the two demo screens. */
 public class AfterSaleTest extends MallTestBase {
@@ -56,17 +56,24 @@
     }
 
     static void picked(Activity a) throws Exception {
-        // A three-byte temp file gives the fake picture a real path on disk.
-        File f = File.createTempFile("pic", ".jpg");
-        Files.write(f.toPath(), new byte[]{1, 2, 3});
-        LocalMedia m = new LocalMedia();
-        m.setPath(f.getPath());
+        picked(a, 1);
+    }
+
+    static void picked(Activity a, int count) throws Exception {
+        ArrayList<LocalMedia> pictures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // A three-byte temp file gives each fake picture a real path of its own on disk.
+            File f = File.createTempFile("pic", ".jpg");
+            Files.write(f.toPath(), new byte[]{1, 2, 3});
+            LocalMedia m = new LocalMedia();
+            m.setPath(f.getPath());
+            pictures.add(m);
+        }
         ShadowActivity s = shadowOf(a);
         // receiveResult matches the pending for-result launch, so it runs the activity's
-        // onActivityResult with the picker's list of one picture; with no such launch the call
-        // fails on null.
+        // onActivityResult once with all the pictures; with no such launch the call fails on null.
         s.receiveResult(s.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(m))));
+                PictureSelector.putIntentResult(pictures));
         settle();
     }
 
@@ -88,9 +95,7 @@
         JSONObject o = order(server, "3", "F1");
         // One parcel covers only detail "<order id>-1" and holds two traces, while the list shows
         // two rows.
-        o.put("parcels", JSON.parseArray("[{'express_name':'顺丰速运','express_code':'SF','express_no':'SF100','details':['"
-                + o.getString("id") + "-1'],'traces':[{'AcceptStation':'已揽收','AcceptTime':'2024-05-01 10:00:00'},"
-                + "{'AcceptStation':'已签收','AcceptTime':'2024-05-02 09:00:00'}]}]"));
+        o.put("parcels", JSON.parseArray("[" + parcel(o, 1, "EX100", "已揽收", "已签收") + "]"));
         OrderPackageActivity a = open(OrderPackageActivity.class, o);
         RecyclerView rv = a.findViewById(R.id.rv_order_package);
         waitUntil(() -> rv.getAdapter().getItemCount() == 2);
@@ -98,11 +103,42 @@
         tap(row(rv, 1));
         // The second row has no express number, so tapping it only toasts.
         assertEquals("未找到物流单号", toast());
-        tap(row(rv, 0));
+        // The tracking page starts with "已签收", the later of the two traces.
+        assertTracking(a, 0, 2, "已签收");
+    }
+
+    @Test
+    public void everyParcelHasItsOwnTracking() {
+        JSONObject o = order(server, "3", "F2");
+        // Each item travels in its own parcel, and the two parcels differ in number and traces.
+        o.put("parcels", JSON.parseArray("[" + parcel(o, 1, "EX100", "已揽收") + ","
+                + parcel(o, 2, "EX200", "已揽收", "运输中", "派送中") + "]"));
+        OrderPackageActivity a = open(OrderPackageActivity.class, o);
+        RecyclerView rv = a.findViewById(R.id.rv_order_package);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("2个包裹已发出", text(a, R.id.tv_package_count));
+        // The second parcel goes first, so a page that always tracks the first one fails at once.
+        assertTracking(a, 1, 3, "派送中");
+        assertTracking(a, 0, 1, "已揽收");
+    }
+
+    private static String parcel(JSONObject o, int item, String no, String... stations) {
+        // item counts from 1 like the detail ids; the stations run from oldest to newest, one a day.
+        StringBuilder traces = new StringBuilder();
+        for (int i = 0; i < stations.length; i++) {
+            traces.append(i == 0 ? "" : ",").append("{'AcceptStation':'").append(stations[i])
+                    .append("','AcceptTime':'2024-05-0").append(i + 1).append(" 10:00:00'}");
+        }
+        return "{'express_name':'快递','express_code':'EX','express_no':'" + no + "','details':['"
+                + o.getString("id") + "-" + item + "'],'traces':[" + traces + "]}";
+    }
+
+    private static void assertTracking(OrderPackageActivity a, int index, int count, String latest) {
+        // Taps one parcel row and checks the number of traces and the newest one on its page.
+        tap(row(a.findViewById(R.id.rv_order_package), index));
         RecyclerView traces = next(a, LogisticsActivity.class).findViewById(R.id.rv_logistics);
-        waitUntil(() -> traces.getAdapter().getItemCount() == 2);
-        // Row 0 shows "已签收", the later of the two traces.
-        assertEquals("已签收", text(row(traces, 0), R.id.tv_title));
+        waitUntil(() -> traces.getAdapter().getItemCount() == count);
+        assertEquals(latest, text(row(traces, 0), R.id.tv_title));
     }
 
     private static String comment(JSONObject o, int i) {
@@ -124,10 +160,7 @@
         ((EditText) row(rv, 0).findViewById(R.id.et_content)).setText("很好用");
         // Three stars for item 0; item 1 is left untouched and keeps 5 stars.
         tap(row(rv, 0).findViewById(R.id.btn_star3));
-        tap(row(row(rv, 0).findViewById(R.id.rv), 0).findViewById(R.id.layout_add));
-        picked(a);
-        // The picture list grows from 1 to 2 entries once the picked image is added.
-        waitUntil(() -> ((RecyclerView) row(rv, 0).findViewById(R.id.rv)).getAdapter().getItemCount() == 2);
+        addPictures(a, rv, 0, 1);
         ((EditText) row(rv, 1).findViewById(R.id.et_content)).setText("颜色正");
         // Anonymous on item 1 becomes is_hide 1 in the stored comment.
         tap(row(rv, 1).findViewById(R.id.layout_anonymous));
@@ -138,6 +171,34 @@
         assertEquals("颜色正 5 1 0", comment(o, 1));
         // Goods 2's details page now counts one review.
         assertEquals("商品评价（1）", text(GoodsTest.details("2"), R.id.tv_comment_count));
+    }
+
+    @Test
+    public void reviewWithSeveralPictures() throws Exception {
+        JSONObject o = order(server, "4", "G2");
+        OrderDetailsActivity d = details(o, "待评价");
+        tap(d.findViewById(R.id.btn_comment));
+        AddCommentActivity a = next(d, AddCommentActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rv_goods);
+        ((EditText) row(rv, 0).findViewById(R.id.et_content)).setText("包装好");
+        addPictures(a, rv, 0, 2);
+        ((EditText) row(rv, 1).findViewById(R.id.et_content)).setText("味道淡");
+        addPictures(a, rv, 1, 1);
+        // The pick for item 1 leaves item 0 with its two pictures and the add entry.
+        assertEquals(3, ((RecyclerView) row(rv, 0).findViewById(R.id.rv)).getAdapter().getItemCount());
+        tap(a.findViewById(R.id.btn_submit));
+        waitUntil(a::isFinishing);
+        // Each stored comment counts only the pictures picked for its own item.
+        assertEquals("包装好 5 0 2", comment(o, 0));
+        assertEquals("味道淡 5 0 1", comment(o, 1));
+    }
+
+    private static void addPictures(AddCommentActivity a, RecyclerView rv, int item, int count) throws Exception {
+        // For an item without pictures yet: its list then holds nothing but the add entry.
+        tap(row(row(rv, item).findViewById(R.id.rv), 0).findViewById(R.id.layout_add));
+        picked(a, count);
+        // The picture list grows from 1 entry by one for each picked image.
+        waitUntil(() -> ((RecyclerView) row(rv, item).findViewById(R.id.rv)).getAdapter().getItemCount() == count + 1);
     }
 
     @Test
